When a subcompany is updated, the new settings are saved and the detail tab opens, but nobody learns whether the subcompany's server can actually be reached with them. A mistyped address or system name goes unnoticed until something later needs that connection.

After a successful update, the connection should be checked without delaying the detail tab. If the check fails, tell the user that the changes are saved, name the server and the reason, and offer to update the subcompany again. Stay silent on success, or if the subcompany has since been saved again or deleted. Failed checks must not leave connections behind.

The finish action of the update wizard ends by reading the subcompany back with getSubcompanyById, putting the result into a new SubcompanyUI and returning that tab. Nothing in that sequence touches the subcompany's own server. The saved address, system and access account are therefore accepted on trust, and the tab looks the same whether they work or not.

The means to find out already exist in this class. The ping method builds an AnotherServer from exactly those saved settings, wraps it in a Spiderman and asks for the server time. The network menu already calls it, so a user can run the check by hand, but has to think of doing so. The moment when the answer matters most is right after the settings have changed, and that is where I want the check to happen.

I considered checking before the save and refusing settings that do not answer. That would be wrong for a legitimate case: a server may be down for the moment, or not yet installed, while the administrator prepares its entry. Saving must keep working then. So the check comes after the reload, it uses the stored state instead of the submitted object, and a failure is only a warning.

Calling ping directly before the tab is returned would be the shortest solution, but a host that never responds can take a long time to fail, and the detail tab would wait for it. I therefore run the check on its own thread and return the tab at once. It is a daemon thread, so a check still waiting does not keep the client alive when the user exits. The warning is a dialog, so it goes through SwingUtilities.invokeLater to the event thread. A plain Thread is enough here, because there is no progress to report and no result to hand over on success.

The warning uses CommonUI.showWarningConfirm with a yes/no choice, the same call the delete prompt uses, and the text is written in place in English as that prompt's text is. Answering yes opens the update wizard through showSubcompanyUpdateUI, with the new detail tab as parent. The detail tab already starts an update with itself as parent, so this follows a route the program knows. Answering no leaves everything as saved.

Take a subcompany with ID S01 whose system is saved as MIAN instead of MAIN, and suppose the ping fails with the message "Unknown system". Today the detail tab opens and nothing else happens. With the change the tab opens just as it does now, and once the check fails a dialog says that company 'S01' is saved but its connection check failed, names the address and system 'MIAN', gives "Unknown system" as the reason and asks whether to update again. With MAIN and a server that answers, the user sees only the tab, as today.

Some exceptions carry no message. A SocketTimeoutException created without one returns null from getMessage, and the dialog would then show the word null as its reason. For that case I fall back to toString, which gives java.net.SocketTimeoutException and at least names the kind of failure. The description of the server is put together before the thread starts, so it reflects the values that were saved even if the object is being worked on in another wizard by the time the dialog appears. The access account stays out of the text, since the address and system are enough to recognise the entry.

Running in the background brings one new difficulty, which is results that arrive too late. A user may notice the mistake, correct it and save again while the first check is still waiting. The first failure would then complain about settings that no longer exist. I keep a map from address ID to the most recent check, with a fresh token object for each one. A later save replaces the token, and a failed check may only warn if it can still remove its own token. The two-argument remove of ConcurrentMap does the comparison and the removal in one step, which matters because the map is used from more than one thread.

Deletion has the same problem. If S01 is deleted while its check is pending, a warning that offers to update it makes no sense. After deleteSubcompanyById returns normally, deleteSubcompany therefore drops the entry for that ID. If the delete throws a ServerActionException, the entry stays, and so does the warning, because the subcompany probably still exists. The method's return values are not affected.

The ping method itself needs attention as well. At present distroy is called only after getServerTime has returned, so a failing call skips it and the Spiderman is never released. For an occasional manual check that is a small leak, but now every save with bad settings would go down that path. I release it on failure too and then rethrow the first exception. A plain finally block would be shorter, but an exception from distroy could then replace the one that explains the failure, and that explanation is what the dialog shows. When the server answers, distroy is called once after getServerTime and its own failure still reaches the caller, as now.

The signature of ping stays as it is, and so do those of the update and delete methods, so existing callers compile and pass the same arguments. The class comment describes what the finish action does, so it has to mention the connection check.

A test should pin down that a failing getServerTime still leads to distroy and that the caller receives the original exception even when distroy throws as well. For the background part, the cases worth fixing are an answering server with no dialog, a failing one with exactly one dialog, and a failure that arrives after a second save or a successful delete with none from the outdated check. The dialog and the server access are reached through static calls, so those cases probably need some manual checking in the running client.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open subcompany and report tabs and run subcompany changes against the
  * server. Updating goes through a one-step wizard whose finish action saves the object, refreshes
- * the structure view and shows the subcompany as read back from the server. Deletion asks for
+ * the structure view and shows the subcompany as read back from the server. The saved connection
+ * is then checked in the background, and the user is warned if that fails. Deletion asks for
  * confirmation first, and ping checks that a subcompany's server answers.
  */
 package com.obriren.bb2.gui.acc.multicom;
@@ -24,10 +25,16 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MulticomUtil {
+	
+	// The latest connection check per address ID; a check that is no longer in here is obsolete.
+	private static final ConcurrentMap<String, Object> runningChecks = new ConcurrentHashMap<String, Object>();
 	
 	/**
 	 * subcompanyVO is final so the finish action can submit it and look it up again by its address
@@ -46,6 +53,8 @@
 				SubcompanyUI ui = new SubcompanyUI();
 				SubcompanyVO vo = CompanySettingServerActionManager.getInstance().getSubcompanyById(subcompanyVO.getAddressID());
 				ui.setVO(vo);
+				// Runs in the background, the tab does not wait for it.
+				checkSavedConnection(ui, vo);
 				return ui;
 			}
 
@@ -91,6 +100,8 @@
 		if(answer == JOptionPane.YES_OPTION){
 			try{
 				CompanySettingServerActionManager.getInstance().deleteSubcompanyById(id);
+				// A check still running for it must not warn about a deleted subcompany.
+				runningChecks.remove(id);
 				return true;
 			}catch(ServerActionException ex){
 				ClientUtil.showException(parent, ex);
@@ -98,6 +109,54 @@
 			}
 		}else{
 			return false;
+		}
+	}
+	
+	/**
+	 * Pings the saved subcompany on a background thread, so a server that is slow to fail does not
+	 * hold up the detail tab. Nothing is shown when the server answers. Otherwise the user is
+	 * warned on the event thread, unless a later save or a delete of the same subcompany has made
+	 * the result obsolete in the meantime.
+	 */
+	private static void checkSavedConnection(final SubcompanyUI ui, final SubcompanyVO vo){
+		final String id = vo.getAddressID();
+		final String server = "'"+vo.getIpAddress()+"', system '"+vo.getSystem()+"'";
+		final Object check = new Object();
+		runningChecks.put(id, check);
+		
+		Thread thread = new Thread("Subcompany connection check"){
+			public void run(){
+				try{
+					ping(vo);
+					runningChecks.remove(id, check);
+				}catch(final Exception ex){
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							if(runningChecks.remove(id, check)){
+								showConnectionWarning(ui, vo, server, ex);
+							}
+						}
+					});
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
+	/**
+	 * Tells the user that the changes are saved but the connection check failed, and offers to open
+	 * the update wizard again from the detail tab.
+	 */
+	private static void showConnectionWarning(SubcompanyUI ui, SubcompanyVO vo, String server, Exception ex){
+		String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+		String message = "Company '"+vo.getAddressID()+"' is saved, but its connection check failed.\n"
+				+"Server: "+server+"\n"
+				+"Reason: "+reason+"\n"
+				+"Update the company again ?";
+		int answer = CommonUI.showWarningConfirm(ui, message, JOptionPane.YES_NO_OPTION);
+		if(answer == JOptionPane.YES_OPTION){
+			showSubcompanyUpdateUI(ui, vo);
 		}
 	}
 	
@@ -112,7 +171,16 @@
 	public static void ping(SubcompanyVO vo) throws Exception{
 		AnotherServer info = new AnotherServer(vo.getIpAddress(), vo.getSystem(), vo.getAccessUserName(), vo.getAccessPassword());
 		Spiderman man = new Spiderman(info);
-		man.getServerTime();
+		try{
+			man.getServerTime();
+		}catch(Exception ex){
+			try{
+				man.distroy();
+			}catch(Exception ignored){
+				// The first exception tells why the server did not answer, so that one is thrown.
+			}
+			throw ex;
+		}
 		man.distroy();
 	}
 }
